Item positions drift out of step with the child lists in two situations. When a node is moved to a different parent, the siblings that followed it in the old parent's list shift left, but their recorded positions do not change. When two items report the same slot while the tree is built, the displaced item is appended as the last child but keeps the position of the slot it lost. In both cases a node's reported position no longer matches where it sits. Anything that reads positions to decide what to update will then work from wrong values. After every change, positions should match the list again.

Every child of a node carries its own `position`. The tree relies on that number matching the child's index in the parent's `children` list, with null gaps counting as slots. `reinsert` keeps this true for the list it inserts into: it adds the node at the requested index and then walks the whole list, setting each non-null child's position to its index. `processUnknownChildren` keeps it true when it drops gaps, by subtracting the number of gaps seen so far. Two places break the invariant.

The first is the move branch of `addNode`, where the node's current parent is another node. It calls `oldParent.children.remove(node)` and then `reinsert(node, position)` on the new parent. The new parent's list is renumbered, but the old parent's list is not. Take an old parent P with children [A, N, B] at positions 0, 1 and 2, and move N under Q at 0. P's list becomes [A, B], but B still reports position 2 although it sits at index 1. Callers probably read `getPosition` when they work out which items need a position update, so B either looks moved when it is not, or carries a wrong value.

The second is in the constructor, when a second item claims an occupied slot. `children.set(index, node)` returns the previous occupant, which is logged and appended with `children.add(old)`. The old node was placed earlier through `insert`, so its position is still the index it just lost. Suppose X and Y both report position 0 under the root. Today the list becomes [Y, X], with Y at 0 and X also at 0. If Z then reports position 1, `set(1, Z)` displaces X again and the list becomes [Y, Z, X]. X still says 0. Two children claiming the same position is exactly what the error message complains about, and the tree keeps that state.

For the move case, I could adjust only the siblings after the removed index, decrementing them as `processUnknownChildren` does. But the removed node's index is not at hand without another lookup, and `reinsert` already contains the full renumbering loop. I'll pull that loop into a small private method, `renumberChildren`, which sets every non-null child to its list index and leaves null gaps as slots. `reinsert` will call it, so its behaviour is unchanged, and the move branch will call it on `oldParent` right after the removal. Renumbering the whole list is linear in its size, the same cost `reinsert` already pays on every call. Doing it only in the move branch is enough: the reorder branch removes and reinserts in the same list, so `reinsert` already renumbers it, and the blocked-new branch only appends.

For the constructor, calling `renumberChildren` on every iteration would be wasteful. It would also be wrong, because nodes placed there are recorded through `insert`, which refuses a node that already has a position. The only node whose slot changes is the displaced one, and it always lands at the end. So setting `old.position` to `children.size() - 1` right after the append is exact. The outer class can assign the field directly, since private members of a nested class are reachable from its enclosing class. Gap padding in the loop only appends nulls, so it never shifts an existing entry, and the appended node's index stays valid until it is displaced again. In that case the same line runs again and moves its position to the new end. With the example above, X becomes 1 after Y's placement and 2 after Z's.

Nothing else about results changes. `addNode` still returns the same booleans, logs the same messages, and refuses the same moves when either parent is blocked. A refused move does not touch the old parent's list, so it needs no renumbering. Null gaps in the old parent keep their slots, so a later `removeUnknownChildren` still subtracts the right counts. The class header comment says that reinsert renumbers positions; I'll widen it to say that a move also renumbers the parent it leaves.

A test should build P with [A, N, B], move N under another parent, and assert that B's position is 1 and A's is still 0. A second test should feed two items with the same hierarchy position under the root and check that the displaced item reports the index where it actually sits. Adding a third item at that index then shows the position following it to the new end.

@@ -4,7 +4,8 @@
  * each node into its parent's child list at the reported position, fills gaps with null entries,
  * and drops nodes whose parent was never placed. Every node is registered in one key-to-node map,
  * with the null key for the root. markModified on a child blocks its parent; addNode checks that
- * flag before moving anything, and reinsert renumbers positions.
+ * flag before moving anything, and reinsert renumbers positions; a move also renumbers the parent
+ * it leaves.
  */
 package com.cydevia.synchronizer.internal.hierarchy;
 
@@ -169,6 +170,9 @@
 							+ " were modified.");
 				} else {
 					oldParent.children.remove(node);
+					// Siblings that followed the moved node shift one slot to the left, so their
+					// positions have to follow the list again.
+					oldParent.renumberChildren();
 					reinsert(node, position);
 					success = true;
 				}
@@ -216,6 +220,14 @@
 			if (node != null) {
 				node.parent = this;
 			}
+			renumberChildren();
+		}
+
+		/**
+		 * Sets every non-null child's position to its list index; null gaps keep their slot, e.g.
+		 * [A, null, B] gives B position 2 and removing A from [A, B] gives B position 0.
+		 */
+		private void renumberChildren() {
 			for (int pos = 0; pos < children.size(); pos++) {
 				Node child = children.get(pos);
 				if (child != null) {
@@ -291,6 +303,9 @@
 						.error(String.format("Proxy reported item %s and %s as child %s of %s.", node.getId(), old
 								.getId(), index, parentItemId == null ? "<root>" : parentItemId));
 				children.add(old); // keep the displaced item as last child
+				// The displaced item was placed at index earlier; its position must follow it to
+				// the end of the list, or two children would report the same position.
+				old.position = children.size() - 1;
 			}
 			node.insert(parent, index);
 		}
